A caller applying a beauty preset to the pro filter has to set grind, whiten and ruddy one by one and check separately which of them the filter supports. Let a whole preset be applied in one call that skips unsupported ratios and reports whether everything was set.

Each ratio has its own setter here. setRuddyRatio shows the pattern: it gives the value to the base class, then to proFilter if that is not null, and it never asks whether the wrapped filter supports the ratio. It returns void, so a caller with a preset of three values learns nothing about whether a value suits the filter. Getting that right takes three support queries and three setter calls, repeated wherever a preset is applied.

I want one public method, setBeautyRatios, that takes the three values, asks the existing support queries and calls the existing setters only where the answer is yes. Going through the setters keeps the order the class comment describes, base first and wrapped filter second, in one place. I could put the support check inside the individual setters instead, but then setRuddyRatio would stop passing on a value that it forwards today, and existing callers could notice. The single setters therefore stay as they are. A boolean result is enough, because a caller who needs to know which ratio was skipped can still ask the individual queries.

Take a filter that supports grind and whiten but not ruddy. Today setRuddyRatio(0.5f) hands 0.5f to both the base and proFilter without any signal. With the new method, the values 0.4f, 0.6f and 0.5f set grind to 0.4f and whiten to 0.6f, leave ruddy alone and return false. If all three are supported, all three setters run and the result is true. If none is, nothing is set and the result is false.

The values are not range-checked, just as setRuddyRatio does not check its own. The three ratios are still set one after another, so I make no promise that they reach a frame together. A test should pin down the mixed case: the skipped ratio reaches neither the base nor the wrapped filter, and the supported ones still arrive. The class comment should mention the combined call, since skipping is where it differs from the plain setters.

@@ -3,7 +3,8 @@
  * ImgBeautyProFilter, built in either constructor, does the work, and this object forwards
  * queries, pins and the version string to it. Ratio setters first hand the value to
  * CNNewImgFilterBase and then to the wrapped filter, so both receive it. Errors from the wrapped
- * filter reach the caller through the bridge set in setOnErrorListener.
+ * filter reach the caller through the bridge set in setOnErrorListener. setBeautyRatios applies
+ * all three ratios through those setters and skips the ones the wrapped filter does not support.
  */
 package com.galdeza.libs.stream.filter.img;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Sets the three ratios in one call, skipping each one the wrapped filter does not support.
+     *
+     * @return true if all three ratios were set, false if at least one was skipped
+     */
+    public boolean setBeautyRatios(float grind, float whiten, float ruddy) {
+        boolean grindSupported = isGrindRatioSupported();
+        boolean whitenSupported = isWhitenRatioSupported();
+        boolean ruddySupported = isRuddyRatioSupported();
+        if (grindSupported) {
+            setGrindRatio(grind);
+        }
+        if (whitenSupported) {
+            setWhitenRatio(whiten);
+        }
+        if (ruddySupported) {
+            setRuddyRatio(ruddy);
+        }
+        return grindSupported && whitenSupported && ruddySupported;
+    }
+
     @Override
     public int getSinkPinNum() {
         return proFilter.getSinkPinNum();
